When a received SyncML command is malformed, the parser gives almost nothing to act on. A bad CmdID text fails with the bare message from Integer.parseInt, which names neither the command nor the element. A repeated CmdID, or an Item whose Source and Target disagree, is quietly resolved with no trace. Unexpected tags inside an Item go to standard output instead of the agent log, without saying which command they were in. The parsing behaviour should stay as it is, but every such failure or oddity should report which command and which item it concerns, and all of it should go through the agent log.

The Node constructor reads the command's own tag through Command.parseType and then walks the direct children. A CmdID child goes straight into Integer.parseInt(child.getTextContent()). There is no trimming, so any stray whitespace or non-digit text throws a NumberFormatException. Its message is only what the JDK produces, along the lines of For input string: " 3 ". A log holding that line does not say whether it came from a Replace, an Add or something parseType mapped to UNKNOWN, and the exception leaves the constructor with nothing else attached. SyncMLCodec builds one CommandXml per received node, so a message that leads nowhere is a real cost when a server sends a bad packet.

The other weak spots are quieter. A second CmdID simply overwrites the first, and the comment says so. That is a deliberate rule, but it is also a sign that the input is wrong, and today it leaves no trace. In parseItem, Source and Target both write the uri, and the later one wins. If they disagree, the earlier uri is lost silently. A Source or Target with no LocURI contributes nothing and says nothing. Unrecognised children of an Item are printed with System.out.println. That is the one place in the class that does not use AgentLog, so these lines miss whatever sink the agent log writes to. The message also omits the command and the item position.

I want to keep every parsing result and every exception type exactly as they are. Only the information carried with them should change. For CmdID, I wrap the parse in a small static helper, parseCmdId, that calls Integer.parseInt on the same untrimmed text. It catches the NumberFormatException and rethrows a new NumberFormatException that names the command tag and quotes the raw text, with the original attached through initCause. A caller that catches NumberFormatException or IllegalArgumentException keeps working. The accepted inputs are unchanged, because no trimming is added. Trimming would be friendlier, but it would change which packets are accepted, and that is a separate decision.

For example, take a Replace element whose CmdID text is " 3 ". The current code throws with the message For input string: " 3 ". The new code throws a NumberFormatException reading CmdID of <Replace> is not a plain whole number: ' 3 ', and the JDK exception is its cause. A CmdID of "7" still gives cmdId 7 with no log output.

To name the command in messages I keep the raw node name in a local, commandName, right after parseType runs. The enum value alone would collapse every unsupported tag into UNKNOWN, which is exactly the detail someone debugging needs. A boolean seenCmdId tracks whether a CmdID has already been read. I can't rely on the -1 sentinel, because a server could legitimately send -1 or could send the same value twice. When a second CmdID arrives, the last one still wins, and a debug line states both values. If <Replace> carries CmdID 4 and then CmdID 5, cmdId ends up 5 as before, and the log reads <Replace> has more than one CmdID, 5 replaces 4.

parseItem gains two parameters, the command name and the item's one-based position, taken as items.size() + 1 just before the add. The method is private, so no other file depends on its signature. From those two values it builds a context string such as Item 2 of <Add>, and every message in the method uses it. For the uri, I track the last uri set and the tag it came from. If a later LocURI differs, the log records which tag replaced which value, but the later value still wins, as the existing comment promises. I extend that comment to mention the log line. If a Source or Target holds no LocURI, that is logged as well, and the uri is left as it was. The System.out.println for unknown Item children becomes an AgentLog.debug call. It keeps the LocalName and NamespaceURI details and prefixes the item context.

The unknown-child message in the constructor also gains the command name, so a stray tag reads as TODO parse <Meta> inside <Replace>. It still uses AgentLog.debug as before.

A few edge cases. The same differing-uri log fires if a single Source holds two LocURI elements with different text, which is equally worth knowing. When Source and Target carry the same uri, nothing is logged, since nothing is lost. Element.getTextContent does not return null for elements, so the helper never sees a null text from this caller. Even if it did, Integer.parseInt would throw NumberFormatException and the helper would wrap it the same way. The Command-copy constructor, writeXml and toCommand are not touched, since they parse nothing. The setCmdId call in SyncMLClient and the codec's list of CommandXml objects see no difference.

The one change a caller could notice, apart from the richer exception message and the new debug lines, is that the unknown-Item-child report moves from standard output into the agent log. That is the point of the change, so I will say so.

Tests should pin down several things. A CmdID of " 3 " still throws NumberFormatException, and the message contains the tag and the quoted text. The cause is the original exception. A valid CmdID parses exactly as before. Two CmdID children leave the later value in cmdId. An Item with differing Source and Target LocURIs still ends up with the later uri. An Item with an unexpected child parses its other fields unchanged.

@@ -54,24 +54,34 @@
         // Command.parseType: <Replace> gives REPLACE, and an unsupported tag such as <Status>
         // gives UNKNOWN.
         type = Command.parseType(xmlCommand.getNodeName());
+        // The raw tag is kept for messages, since UNKNOWN alone does not say what was received.
+        String commandName = xmlCommand.getNodeName();
+        boolean seenCmdId = false;
 
         NodeList nl = xmlCommand.getChildNodes();
         for (int idx = 0; idx < nl.getLength(); idx++) {
             Node child = nl.item(idx);
             if (child.getNodeName().equals("CmdID")) {
                 // The text is parsed without trimming, so whitespace or non-digits around the
-                // number throw NumberFormatException; if CmdID repeats, the last one wins.
-                cmdId = Integer.parseInt(child.getTextContent());
+                // number throw NumberFormatException naming the command and the text; if CmdID
+                // repeats, the last one wins and the replaced value is logged.
+                int parsedCmdId = parseCmdId(commandName, child.getTextContent());
+                if (seenCmdId) {
+                    AgentLog.debug("CommandXML::construct (from Node) <" + commandName + "> has more than one CmdID, "
+                            + parsedCmdId + " replaces " + cmdId);
+                }
+                cmdId = parsedCmdId;
+                seenCmdId = true;
             } else if (child.getNodeName().equals("Item")) {
                 // parse into Item format
-                Item item = parseItem(child);
+                Item item = parseItem(commandName, items.size() + 1, child);
                 items.add(item);
             } else if (child.getNodeName().equals("Data")) {
                 data = child.getTextContent();
             } else if (child.getNodeName().equals("#text")) {
                 // that's ok
             } else {
-                AgentLog.debug("CommandXML::construct (from Node) TODO parse " + child.getNodeName());
+                AgentLog.debug("CommandXML::construct (from Node) TODO parse <" + child.getNodeName() + "> inside <" + commandName + ">");
             }
         }
     }
@@ -81,20 +91,51 @@
         super.setCmdId(cmdId);
     }
 
-    private Item parseItem(Node xmlNodeItem) {
+    /**
+     * Parses the text of a CmdID element. Rejects the same texts as Integer.parseInt, but names
+     * the command and quotes the offending text in the NumberFormatException.
+     */
+    private static int parseCmdId(String commandName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("CmdID of <" + commandName
+                    + "> is not a plain whole number: '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Item parseItem(String commandName, int itemIndex, Node xmlNodeItem) {
         Item ret = new Item();
+        String itemContext = "Item " + itemIndex + " of <" + commandName + ">";
+        String uri = null;
+        String uriFrom = null;
         NodeList nl = xmlNodeItem.getChildNodes();
         for (int idx = 0; idx < nl.getLength(); idx++) {
             Node child = nl.item(idx);
             // Source and Target both set the same uri, so when an Item carries both, the one that
-            // comes later in document order decides the uri.
+            // comes later in document order decides the uri; a differing earlier uri is logged.
             if (child.getNodeName().equals("Source") || child.getNodeName().equals("Target")) {
+                boolean foundLocUri = false;
                 NodeList sourceNl = child.getChildNodes();
                 for (int sourceIdx = 0; sourceIdx < sourceNl.getLength(); sourceIdx++) {
                     Node sourceChild = sourceNl.item(sourceIdx);
                     if (sourceChild.getNodeName().equals("LocURI")) {
-                        ret.setUri(sourceChild.getTextContent());
+                        String newUri = sourceChild.getTextContent();
+                        if (uri != null && !uri.equals(newUri)) {
+                            AgentLog.debug("CommandXML::parseItem " + itemContext + ": <" + child.getNodeName()
+                                    + "> uri '" + newUri + "' replaces '" + uri + "' from <" + uriFrom + ">");
+                        }
+                        uri = newUri;
+                        uriFrom = child.getNodeName();
+                        foundLocUri = true;
+                        ret.setUri(newUri);
                     }
+                }
+                if (!foundLocUri) {
+                    AgentLog.debug("CommandXML::parseItem " + itemContext + ": <" + child.getNodeName()
+                            + "> has no LocURI, uri not set from it");
                 }
             } else if (child.getNodeName().equals("Data")) {
                 ret.setValue(child.getTextContent());
@@ -109,7 +150,7 @@
                     }
                 }
             } else if (!child.getNodeName().equals("#text")) { // #text is no xml tag
-                System.out.println("CommandXML::parseItem TODO LocalName: " + child.getLocalName() + " NamespaceURI: " + child.getNamespaceURI() + " NodeName: " + child.getNodeName());
+                AgentLog.debug("CommandXML::parseItem " + itemContext + ": TODO parse <" + child.getNodeName() + "> LocalName: " + child.getLocalName() + " NamespaceURI: " + child.getNamespaceURI());
             }
         }
         return ret;
